A Button accepts action listeners but gives no way to ask which ones are registered. Code that builds or tears down a user interface cannot check whether it already hooked a handler onto a button. It also cannot unhook every handler without having kept its own references. This matters when a dialog reuses its buttons, because handlers pile up unseen. The button should report its current action listeners as a fresh array, in the order they were added. Registering or unregistering listeners, firing events and serialization should keep working as they do now.

Today the button keeps its listeners only inside the multicaster chain held in the transient field actionListener. addActionListener calls addEventListener and then AWTEventMulticaster.add. removeActionListener calls AWTEventMulticaster.remove, and processActionEvent hands events to whatever chain is left. Nothing in the class walks that chain. The multicaster is probably built to merge and split listeners, not to list them, so there is nothing to call that would answer "which listeners does this button have".

The code itself suggests two ways to answer it. One is to walk the multicaster's internals. That depends on how this multicaster stores its halves, and I would rather not tie Button to that layout. The other is to keep an ordered, transient Vector of the registered listeners next to the chain. I take the second. It uses only java.util.Vector and the AWTEventMulticaster.add call the file already makes. To keep the two from drifting apart, the Vector is the source of truth on removal: after an entry is taken out, the chain is rebuilt from scratch by folding AWTEventMulticaster.add over the remaining entries, starting from null. On addition I keep the existing add call, which gives the same chain a rebuild would.

Null needs care. addActionListener still calls addEventListener with whatever it is given, as now, and then returns early for a null listener, without touching the Vector or the chain. The multicaster already ignores a null argument, so a null add has the same effect on dispatch as before. removeActionListener returns early for a null listener, or when no Vector exists yet. A listener that is not in the Vector also returns without rebuilding, so the chain stays exactly as it was.

For duplicates I remove one registration, the most recently added one with the same identity. The search goes from the end of the Vector and compares with ==, matching how the multicaster identifies listeners. If a listener was added twice and removed once, it is still called once per event, and getActionListeners lists it once. The multicaster's own remove probably behaves the same for this case, but I define it here rather than inherit it.

Serialization must not change, so the Vector is transient and the stored stream is untouched. writeObject still saves the actionListener chain with the "actionL" key, followed by the null marker. readObject still calls addActionListener for each stored listener. Because a deserialized object never runs the constructor or field initializers for transient fields, the Vector has to be created lazily in addActionListener. getActionListeners and removeActionListener both treat a missing Vector as "no listeners". The explicit serialVersionUID means adding a transient field does not break reading older streams.

The new accessor is synchronized like the add and remove methods, so it never copies a Vector that is half-updated by another thread. It always returns a new array, filled with copyInto, so callers can change it freely. processActionEvent and the existing callers are untouched. The frame code that registers anonymous ActionListener instances keeps getting exactly one call per click. EventPoster still builds its ActionEvent from getActionCommand.

Two examples. A button with listener A added and then B added returns a two-element array today if one could ask, but no method exists. With the change, getActionListeners gives [A, B], and a click calls A then B, as the chain did before. If removeActionListener(A) follows, today the chain becomes B via the multicaster. Now the Vector becomes [B], the chain is rebuilt as just B, and getActionListeners gives [B]. A fresh Button with no listeners returns an empty array, not null.

A test should check that getActionListeners on a new button returns a zero-length array, and that adding null leaves it empty. It should check order for A then B. Adding A twice and removing once should leave [A], and one click should call A once. Removing a listener that was never added should change nothing. After a serialize and deserialize round trip, the listeners that were serializable should be listed again, and a posted ACTION_PERFORMED event should still reach them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 public class Button extends Component {
 
@@ -23,6 +24,13 @@
 	String actionCommand;
 
 	transient ActionListener actionListener;
+
+	/**
+	 * The registered action listeners in the order they were added. The chain
+	 * in actionListener is rebuilt from this list when a listener is removed.
+	 * Created lazily, so it is null until the first listener is added.
+	 */
+	transient Vector actionListeners;
 
 	/**
 	 * Constructs a new instance of this class, which is the push button object
@@ -138,6 +146,12 @@
 	 */
 	public synchronized void addActionListener(ActionListener actionListener) {
 		addEventListener(actionListener);
+		// A null listener is ignored, as the multicaster ignores it.
+		if (actionListener == null)
+			return;
+		if (actionListeners == null)
+			actionListeners = new Vector();
+		actionListeners.addElement(actionListener);
 		this.actionListener = AWTEventMulticaster.add(this.actionListener, actionListener);
 	}
 
@@ -148,8 +162,34 @@
 	 *            the ActionListener to remove.
 	 */
 	public synchronized void removeActionListener(ActionListener actionListener) {
-		// Removal only updates the multicaster chain. Nothing undoes addEventListener.
-		this.actionListener = AWTEventMulticaster.remove(this.actionListener, actionListener);
+		// Removal only updates the listener list and chain. Nothing undoes addEventListener.
+		if (actionListener == null || actionListeners == null)
+			return;
+		// Only the most recent registration of this listener is dropped.
+		int index = actionListeners.size() - 1;
+		while (index >= 0 && actionListeners.elementAt(index) != actionListener)
+			index--;
+		if (index < 0)
+			return;
+		actionListeners.removeElementAt(index);
+		ActionListener chain = null;
+		for (int i = 0; i < actionListeners.size(); i++)
+			chain = AWTEventMulticaster.add(chain, (ActionListener) actionListeners.elementAt(i));
+		this.actionListener = chain;
+	}
+
+	/**
+	 * Returns the action listeners currently registered on the button, in the
+	 * order they were added. A listener added twice appears twice.
+	 * 
+	 * @return a new array, empty if no listeners are registered.
+	 */
+	public synchronized ActionListener[] getActionListeners() {
+		if (actionListeners == null)
+			return new ActionListener[0];
+		ActionListener[] result = new ActionListener[actionListeners.size()];
+		actionListeners.copyInto(result);
+		return result;
 	}
 
 	/**
